The immersion frame layout only ever pads its top by the status bar height it read when it was constructed. If that height changes later, or a host needs a different one, for example a window inset it has measured itself, the only way round is to fold the difference into the top padding, which then stays behind when immersion is switched off. Let callers supply their own height in pixels, with negatives counting as zero, and return to the current status bar height later. Either should show at once while immersion is on, leave the caller's own top padding alone, and be reflected in the reported height.

The layout keeps two numbers apart: the top padding the caller asked for, stored as basePaddingTop, and the extra height in immersionHeight. The second is filled in initImmersion from FringeScreenUtil.getStatusBarHeight(), and the comment there says outright that later changes to the status bar do not reach it. Callers can read it through getImmersionHeight and can switch the extra padding on and off with setImmersion, but no method lets them say what the height should be.

That matters in two situations. The status bar height may differ after a display or configuration change while the view lives on, and a host may already know a better figure from its own inset handling. In both cases the layout has the right machinery for adding a height without losing the base, yet insists on a value fixed at construction.

Take a base of 10 and a height of 24, the figures the existing comment uses. With immersion on the top padding is 34. Suppose the host needs 40 pixels of extra space, so 50 in total. Today it has to request a top padding of 26, and 26 plus 24 does give 50. But adjustTopPadding stores the requested value as the base, so the layout now believes the caller's own padding is 26, and switching immersion off leaves 26 instead of 10. With a settable height the host passes 40, the base stays 10, the padding becomes 50, and switching off gives 10 again.

I want setImmersionHeight for the caller's value and resetImmersionHeight to read the status bar again. A single setter with a magic value such as -1 meaning "use the status bar" would also do, but it makes a miscalculated negative inset silently select a different mode. With two methods a negative has no special meaning, so I clamp it to zero: for base 10, passing -5 while immersion is on gives 10, never a top padding below what the caller asked for. The reset passes its reading through the same setter, so both behave alike.

I also considered refreshing the height automatically, on attachment or on a configuration change. That would alter padding for every existing user without their asking, and it would overwrite a height the host had chosen on purpose. An explicit reset leaves today's behaviour as it is for anyone who calls neither method: the constructor still takes the status bar height. Whether the utility returns a fresh value on each call or remembers its first answer still has to be checked; if it remembers, the reset restores the default but cannot pick up a changed bar.

Storing a new height is not enough, because the view's padding already contains the old one. setImmersion solves the same problem by passing the stored base back through the overridden setPaddingRelative, so I move that call into a private helper, reapplyTopPadding, and use it from both places. Going through the override matters: it hands the base to adjustTopPadding, which adds the height in force at that moment, so the old 24 is replaced by 40 and not stacked under it. The current start, end and bottom paddings are passed back as they are.

When immersion is off the padding holds just the base, so the setter only remembers the height. Setting 40 while off leaves the padding at 10, and turning immersion on afterwards gives 50. Setting the height already in force returns early, in the same way setImmersion ignores a repeated state.

One consumer needs care. The title bar built on this layout calls setImmersion and then sets its minimum height to its own minimum plus getImmersionHeight. That sum is taken at that moment, so a height supplied beforehand is counted correctly, while one supplied afterwards moves the padding but not the minimum. The layout cannot know which sizes others derive from its height, so I state in the method's comment that such sizes are for the caller to update. The getter's comment should also say that it reports the height whether or not immersion is on, since that is what it returns. The header and the constructor comment both need to stop describing the height as fixed.

Tests should pin down the padding with base 10 for a height of 40 set before and after enabling, expecting 50 both times and 10 after disabling. A second height set while enabled must replace the first one. Further cases are a negative height giving only the base, a setPadding call made after a custom height, and a reset bringing getImmersionHeight back to whatever the status bar utility returns.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that can add the status bar height to whatever top padding is set on it. Both
- * padding setters route the requested top through adjustTopPadding, which stores it as the base
- * and adds immersionHeight while immersion is on. setImmersion reapplies the stored base, so a
- * toggle takes effect at once.
+ * A frame layout that can add an extra height to whatever top padding is set on it. The height is
+ * the status bar height unless setImmersionHeight supplies another one. Both padding setters route
+ * the requested top through adjustTopPadding, which stores it as the base and adds immersionHeight
+ * while immersion is on. setImmersion and setImmersionHeight reapply the stored base, so a toggle
+ * or a new height takes effect at once.
  */
 package kk.design.layout;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 import com.lordaren.modular.common.base.util.FringeScreenUtil;
@@ -38,8 +40,8 @@
     initImmersion(context,attrs,defStyleAttr);
   }
   private void initImmersion(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-    // The height is read once at construction; later changes to the status bar height do not
-    // update it.
+    // The height starts as the status bar height at construction. Later changes to the status bar
+    // are not followed on their own; resetImmersionHeight reads it again.
     immersionHeight = FringeScreenUtil.getStatusBarHeight();
     basePaddingTop = getPaddingTop();
   }
@@ -52,9 +54,12 @@
       return;
     }
     this.immersionEnabled = enable;
+    reapplyTopPadding();
+  }
+  private void reapplyTopPadding() {
     // Passing the stored base back through the overridden setPaddingRelative adds or drops the
     // height: with base 10 and height 24, enabling gives a top padding of 34 and disabling gives
-    // 10.
+    // 10. A height of 40 set while enabled replaces the 24 and gives 50.
     setPaddingRelative(getPaddingStart(),basePaddingTop,getPaddingEnd(),getPaddingBottom());
   }
   public final int adjustTopPadding(int inputTopPadding) {
@@ -73,9 +78,31 @@
     super.setPaddingRelative(start, adjustTopPadding(top), end, bottom);
   }
   /**
-   * 获取填充高度
+   * 获取填充高度(px)，默认为状态栏高度，与是否启用填充无关
    */
   public int getImmersionHeight() {
     return immersionHeight;
   }
+  /**
+   * 设置填充高度，替代默认的状态栏高度，不改变调用方设置的顶部内边距
+   * 已启用填充时立即生效，否则在启用后生效；依赖该高度的其他尺寸需由调用方自行更新
+   * @param height 填充高度(px)，负数按 0 处理
+   */
+  public void setImmersionHeight(@Px int height) {
+    int newHeight = Math.max(0,height);
+    if (this.immersionHeight==newHeight) {
+      return;
+    }
+    this.immersionHeight = newHeight;
+    // While immersion is off the padding holds only the base, so there is nothing to reapply.
+    if (immersionEnabled) {
+      reapplyTopPadding();
+    }
+  }
+  /**
+   * 恢复默认填充高度，重新读取状态栏高度
+   */
+  public void resetImmersionHeight() {
+    setImmersionHeight(FringeScreenUtil.getStatusBarHeight());
+  }
 }
